When the QR code tests fail, the failure often does not say what went wrong. A missing image ends in a NullPointerException, an image without a readable code ends in ZXing's NotFoundException with no text or size, and a scanner page that was never started goes unnoticed at that point. A badly generated image is also blamed on the scanner. Each of these should fail where it happens, with a message that gives the text, image size or listener events involved. The remaining assertions should say what they check. Everything checked today must stay checked.

The helper read() takes only a Bitmap and goes straight to bitmap.getWidth(). The first test itself asserts that generateQrCode returns null for empty text, so null is a real return value of the generator. If it ever came back for a non-empty text, read() would throw a NullPointerException while sizing the pixel array. That exception points at the pixel copying, although the fault is that no image exists.

The second weak point is decode(). When ZXing finds no code it throws NotFoundException, which carries no message, and read() lets it escape under throws Exception. ZXing also leaves out the stack trace of its reader exceptions in many setups, so the report may be little more than a class name. I want the helper to turn both situations into assertion failures that name the text the image was meant to hold. It therefore needs that text as a parameter, because a Bitmap cannot tell it.

Take the 240 by 240 image of "gpc://pay?order=42&ü". If the generator returned null for it, the present lines give a NullPointerException, while the new ones fail with: no QR image was generated for "gpc://pay?order=42&ü". If a 200 by 200 image of "table-7" came out blank, the present lines give a bare NotFoundException. The new ones give: no QR code was found in the 200x200 image of "table-7", with the ZXing exception kept as the cause. When decoding works, read() returns the same Result as before.

I catch only NotFoundException, since it is the one checked exception that MultiFormatReader.decode declares. Any other exception is a different fault and should surface as it is. With that one handled, read() no longer needs throws Exception. The test methods can keep their own throws clause, which does no harm. The comment above read() says that NotFoundException is thrown, so it has to describe the new failures instead.

In the scanner test, getNextStartedActivity() returns null when present() starts nothing. The present code passes that null on to buildActivity, which probably still creates a page, only without the controller's extras. The test would then fail later, in the event comparison or somewhere inside the scanner. An assertNotNull directly after the intent is fetched stops it at the right place. I include the seen list in its message, because a listener that was already told "cancel" with some reason is the best hint why no page was started. I do not also assert which class the intent targets, since that would be a new requirement on the controller and not a clearer failure.

The same test hands the decoded "table-7" image directly to handleResult. If the image decoded to some other text, the final list would differ and the scanner would look guilty. Checking decoded.getText() before the handover separates a generator fault from a scanner fault. This overlaps a little with the first test, but it uses another text and size, and it guards the input of this particular test.

The closing assertions are correct but terse. assertTrue(scanner.isFinishing()) fails with no message at all, so it gets one that says the page must be finishing after the close. The event comparison and the assertNull for empty text also get a short description, while their expected values stay the same. I leave the click on tv_close alone: scanner has already been used on the preceding statement, so a NullPointerException raised by that line itself can only mean that the view is missing.

Both tests must keep passing with the same expectations: the round trip of the non-ASCII text, null for empty text, and the result followed by "cancel 1". I considered a separate test that feeds a blank image to read(), but it would test the helper and not the generator or the scanner. The new imports are assertNotNull and NotFoundException.

@@ -8,6 +8,7 @@
 package com.garbelix.sdk.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -39,13 +41,21 @@
 
     /**
      * Copies the ARGB pixels row by row, with the stride equal to the width, then binarizes them
-     * and decodes. MultiFormatReader throws NotFoundException when no code is found.
+     * and decodes. The text is the one the image was generated from. It is only used in the failure
+     * message when there is no image, or when no code is found in it.
      */
-    private static Result read(Bitmap bitmap) throws Exception {
+    private static Result read(String text, Bitmap bitmap) {
+        assertNotNull("no QR image was generated for \"" + text + "\"", bitmap);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // NotFoundException has no message of its own, so the image is described here.
+            throw new AssertionError("no QR code was found in the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " image of \"" + text + "\"", e);
+        }
     }
 
     /** A QR image of a text reads back as the same text; no text gives no image. */
@@ -53,10 +63,11 @@
     public void qrImageReadsBackToItsText() throws Exception {
         // The text includes a non-ASCII character, so the round trip also checks the character
         // encoding.
-        Bitmap image = QrCodeGenerator.generateQrCode("gpc://pay?order=42&ü", 240, 240);
-        assertEquals("gpc://pay?order=42&ü", read(image).getText());
+        String text = "gpc://pay?order=42&ü";
+        Bitmap image = QrCodeGenerator.generateQrCode(text, 240, 240);
+        assertEquals("text read back from the image", text, read(text, image).getText());
         // Empty text yields null rather than an image.
-        assertNull(QrCodeGenerator.generateQrCode("", 240, 240));
+        assertNull("empty text must give no image", QrCodeGenerator.generateQrCode("", 240, 240));
     }
 
     /** The scanner page reports what it decodes, and a close by the user cancels with 1. */
@@ -84,16 +95,21 @@
                 });
         // Building from the started intent passes the controller's extras on to the scanner.
         Intent started = shadowOf(game).getNextStartedActivity();
+        // An early cancel in the events hints at why no page was started.
+        assertNotNull("present() started no activity, listener events: " + seen, started);
         GPCQRCodeScannerActivity scanner = Robolectric.buildActivity(GPCQRCodeScannerActivity.class, started)
                 .setup().get();
 
-        // The result is handed in directly, without the camera.
-        scanner.handleResult(read(QrCodeGenerator.generateQrCode("table-7", 200, 200)));
+        // The result is handed in directly, without the camera. Its text is checked first, so that
+        // a bad image is not blamed on the scanner.
+        Result decoded = read("table-7", QrCodeGenerator.generateQrCode("table-7", 200, 200));
+        assertEquals("text handed to the scanner", "table-7", decoded.getText());
+        scanner.handleResult(decoded);
         // The close button is clicked after the result, so the cancel comes second.
         scanner.findViewById(com.garbelix.sdk.misc.R.id.tv_close).performClick();
 
         // One result followed by a cancel with reason 1.
-        assertEquals(List.of("result table-7", "cancel 1"), seen);
-        assertTrue(scanner.isFinishing());
+        assertEquals("events seen by the listener", List.of("result table-7", "cancel 1"), seen);
+        assertTrue("scanner page must be finishing after the close", scanner.isFinishing());
     }
 }
